In the photo album picker, the tab labels keep their old colors for the whole of a swipe between pages and only switch once the pager settles. The indicator already follows the finger, so the labels look out of step with it. The highlight should pass gradually from one label to the next during the swipe. Settled pages and tab taps should look as they do today.

While the user swipes, onPageScrolled passes position and positionOffset to onMoveIndicator, so the indicator gets the fraction of the swipe. The label colors do not. They are set only in updatePosition, which onPageScrolled calls when positionOffset is exactly 0f or 1f. That function has one branch per page, and each branch gives one label R.color.white and the other two R.color.white_40. It has no notion of a state between two pages, so the highlight can only jump.

I want one function that colors the labels from a page and an offset, and I want updatePosition to use it with an offset of 0f. The label at position gets a share of 1f - positionOffset, the label at position + 1 gets positionOffset, and any other label gets 0f. ColorUtils.blendARGB then mixes from white_40 towards white by that share. It comes from the same androidx.core library as ContextCompat, so only an import is needed. I could instead keep the three branches and add separate blending code for the swipe, but then two pieces of code would have to agree on what a settled page looks like. A timed color animation started when the page settles would not follow the finger either.

Take a swipe from page 0 to page 1 that reports position 0 and positionOffset 0.25f. Today that callback changes no label color, so allText stays at white and videoText at white_40. With the new function, allText gets a share of 0.75f, videoText gets 0.25f, and picText stays at white_40. For updatePosition(1), the shares are 0f, 1f and 0f. Blending with 0f or 1f returns the exact end color, so the result is white_40, white, white_40, the same as the present branch for 1.

Swiping back from page 1 to page 0 needs no special case, because ViewPager2 reports position 0 with an offset that falls towards 0f. On page 2 there is no label at position + 1, so nothing receives the offset. Positions outside 0 to 2 match no branch today and leave the colors alone, so the new function returns early for them. It also keeps the context?.let guard, since the colors still need a context. In onPageScrolled the coloring has to come before the check for 0f and 1f. That way updatePosition(currentPagePosition) still has the last word if the reported position ever differs from currentPagePosition.

A test should pin the settled colors for positions 0, 1 and 2, and check that position 3 changes nothing. It should also check that position 0 with 0.5f gives allText and videoText the same blended color while picText stays at white_40. The colors are now looked up on every scroll callback, but that is only three small blends and two resource reads, so I see no need to store them.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -200,6 +201,8 @@
                     setLightStatus(false)
                 }
                 onMoveIndicator(position, positionOffset)
+                // Runs before the settle check, so updatePosition has the last word on the colors.
+                updateTabColors(position, positionOffset)
                 if (positionOffset == 1f || positionOffset == 0f) {
                     updatePosition(currentPagePosition)
                 }
@@ -382,27 +385,28 @@
         // context.
         mViewBinding.viewPager.setCurrentItem(position, false)
         updateIndicatorPosition(position)
+        updateTabColors(position, 0f)
+    }
+
+    /**
+     * Splits the highlight between the tab at position and the next one: an offset of 0 highlights
+     * only the tab at position, and an offset of 1 only the next tab.
+     */
+    private fun updateTabColors(position: Int, positionOffset: Float) {
+        val tabs = listOf(mViewBinding.allText, mViewBinding.videoText, mViewBinding.picText)
+        if (position !in tabs.indices) {
+            return
+        }
         context?.let {
             val primary = ContextCompat.getColor(it, R.color.white)
             val half = ContextCompat.getColor(it, R.color.white_40)
-            when (position) {
-                0 -> {
-                    mViewBinding.allText.setTextColor(primary)
-                    mViewBinding.videoText.setTextColor(half)
-                    mViewBinding.picText.setTextColor(half)
-                }
-
-                1 -> {
-                    mViewBinding.allText.setTextColor(half)
-                    mViewBinding.videoText.setTextColor(primary)
-                    mViewBinding.picText.setTextColor(half)
-                }
-
-                2 -> {
-                    mViewBinding.allText.setTextColor(half)
-                    mViewBinding.videoText.setTextColor(half)
-                    mViewBinding.picText.setTextColor(primary)
-                }
+            tabs.forEachIndexed { index, tab ->
+                val share = when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                tab.setTextColor(ColorUtils.blendARGB(half, primary, share))
             }
         }
     }
